The batch fade stack can only make drawing more transparent. Panels and screens that should look disabled, such as a screen left behind a dialog or a locked panel, have no way to be greyed out. Faking it with a tinted colour per sprite does not nest and breaks inside an already faded level. I want an optional greying amount that can be pushed along with the fade, from full colour to pure greyscale. It should nest the way fades do and be restored on pop. Existing fade-only calls must behave exactly as they do now.

Today pushFade clamps the requested alpha, multiplies it by the enclosing level's stored value, and stores the result in fadeStack. It then switches the batch to the lazily compiled shader and sets one uniform, u_fade. The fragment shader multiplies texture colour by vertex colour and writes c.rgb unchanged with c.a * u_fade. That one scalar is all the stack carries, so the only effect a level can have is on transparency. The colour channels pass through untouched.

The gap is real in this code and not a matter of taste. A "disabled" look usually means faded and desaturated together. The stack already solves the hard part, which is keeping nested levels consistent across flushes and restoring the outer state on popFade. Greying a subtree from the outside, without every draw call cooperating, needs the same per-level bookkeeping. It also needs a second uniform in the same shader. Doing it anywhere else would mean a second shader that fights this one over batch.setShader.

I extend the existing mechanism and leave it otherwise alone. A second array, desaturateStack, runs parallel to fadeStack with the same length of 8, and fadeDepth indexes both. The current pushFade(batch, target) becomes a thin call into a new three-argument form with a greying amount of 0. Every current caller, for example pushAlpha and begin, ends up with greying 0: pushAlpha through the old signature and begin through its own two-argument form. Greying 0 leaves the colour mix as the identity, so the visible output of existing code is unchanged.

Nesting is the main design decision. Alpha multiplies, and multiplying greying amounts would be wrong because two half-greyed levels would yield a quarter-grey inner level. A level would then end up more colourful than the one around it. I combine them as 1 - (1 - outer) * (1 - inner) instead. This keeps the value inside 0..1, never lets an inner level become more colourful than its parent, and is 0 only when both are 0. As with fadeStack, each stored entry then already includes every outer factor, so the top entry alone is the effective value. popFade, applyFade and any reader can keep looking only at index fadeDepth - 1.

Here are two examples with their values. At depth 0, pushFade(batch, 1f) today clamps to 1, hits the alpha >= 0.995f test, and returns false with nothing pushed. Under the new lines the same call passes greying 0, so the test is still satisfied and it still returns false. With pushFade(batch, 1f, 0.6f) the alpha is still 1, but the greying is 0.6. The skip test no longer fires, so the level is stored as (1, 0.6), the shader is bound with u_fade 1 and u_desat 0.6, and true is returned. Nested, an outer (0.8, 0.5) level with an inner request of (0.5, 0.5) stores alpha 0.4 and greying 1 - 0.5 * 0.5 = 0.75.

That shows why the early-out condition has to change. It currently reads alpha >= 0.995f || fadeDepth >= fadeStack.length. If I kept it as it is, an opaque but greyed request would be silently dropped. It becomes (alpha >= 0.995f && grey <= 0.005f) || full, so a level is skipped only when it would change neither transparency nor colour. The 0.005 tolerance mirrors the 0.995 one. The contract in the comment stays the same: a false return means the caller must not call popFade. I reword that comment to say "nearly opaque, nearly full-colour" so it stays true.

One consequence is worth noting. Inside an opaque greyed level, a plain pushFade(batch, 1f) now inherits the outer greying, so its grey is above zero. It therefore pushes a level that duplicates the outer state and returns true. That is consistent: the caller was told true and pops once. It only arises once someone uses the new option, so no existing path changes.

popFade currently reapplies the outer alpha through beginFade(batch, fadeShader(), fadeStack[fadeDepth - 1]). It must also reapply the outer greying, or an inner grey level would leak its u_desat into the parent after the pop. applyFade has the same shape and the same need. Both now call a four-argument beginFade with desaturateStack[fadeDepth - 1]. The final unwind still flushes and sets a null shader. Because the default batch shader knows nothing of greying, drawing after the last pop is in full colour without any extra work. I amend that comment accordingly and leave its existing wording otherwise as it stands.

beginFade is public, so I keep the three-argument form and make it delegate with greying 0. Anything that binds the fade shader directly keeps today's meaning. The four-argument form sets both uniforms after bind. It must always set u_desat, never only when non-zero. The program is shared, and a uniform keeps its last value, so a plain fade bound right after a greyed one would otherwise stay grey.

In the shader I add uniform float u_desat and compute a luminance with the usual 0.299, 0.587, 0.114 weights. The output is vec4(mix(c.rgb, vec3(grey), u_desat), c.a * u_fade). mix with a float third argument is valid GLSL ES, and the literals are floats as GLSL requires. There is a practical reason the uniform must really feed the output. libGDX's ShaderProgram is probably in its default pedantic mode, where setUniformf on a name the linker stripped throws. Since u_desat drives the mix, it survives linking. The compile-and-cache logic with shaderFailed is untouched. If compilation fails, pushFade still returns false for both forms.

For screens that bracket all their drawing with begin and end, I add begin(batch, alpha, desaturate) beside the existing begin(batch, alpha), which now delegates with 0. The begunStack bookkeeping moves into the new overload unchanged, so end still pops only what begin pushed. I also add currentDesaturation(), a read-only companion to popFadeAmount that returns the top stored greying or 0 at depth 0. Code that draws outside the batch shader and needs to mimic the effect can then read it, the same way HudDraw reads the current alpha through currentAlpha.

Other approaches suggest themselves. One is to multiply colours on the CPU through batch.setColor. That cannot desaturate, only tint, and it would be overwritten by any sprite that sets its own colour. A separate greyscale shader would need its own stack and would clobber the fade shader on every switch. Encoding greying into the alpha value would corrupt fadeStack for readers like Panel that test fadeDepth > 0, and for currentAlpha. A parallel array shares depth, bounds and lifetime with the existing one at almost no cost.

A test should pin down several things. First, pushFade(batch, 0.5f) behaves exactly as before and stores 0 in desaturateStack. Second, pushFade(batch, 1f) still returns false, while pushFade(batch, 1f, 0.6f) returns true and stores (1, 0.6). Third, nested (0.8, 0.5) then (0.5, 0.5) stores (0.4, 0.75). Fourth, popFade restores the outer greying through beginFade rather than leaving the inner one bound. Last, greying outside 0..1 is clamped by saturate, so 2f behaves as 1f and -1f as 0f.

@@ -2,6 +2,8 @@
  * Provides easing curves for animation timing and a nested alpha-fade stack for a SpriteBatch batch.
  * pushFade multiplies the requested alpha by the enclosing level, stores it in fadeStack and
  * switches the batch to a lazily compiled shader whose u_fade uniform scales fragment alpha.
+ * An optional desaturate amount is stacked alongside it and drives u_desat, which mixes the
+ * fragment colour toward its luminance so a faded level can also be greyed out.
  * popFade unwinds one level, either reapplying the outer value or dropping the shader. All stack
  * state is static and shared, so every push that returns true needs exactly one popFade on the
  * same batch.
@@ -24,6 +26,12 @@
 	 * the top entry alone is the effective alpha.
 	 */
 	public static final float[] fadeStack = new float[8];
+	/**
+	 * Parallel to fadeStack: the greyscale mix for each level, 0 for full colour and 1 for pure
+	 * luminance. Nested levels combine as 1 - (1 - outer) * (1 - inner), so an inner level is
+	 * never more colourful than its parent and the top entry alone is the effective amount.
+	 */
+	public static final float[] desaturateStack = new float[8];
 	public static int fadeDepth;
 	public static SpriteBatch activeBatch;
 
@@ -109,16 +117,30 @@
 	}
 	
 	public static boolean pushFade(SpriteBatch batch, float target) {
+		return pushFade(batch, target, 0f);
+	}
+
+	/**
+	 * Like pushFade(batch, target), but also mixes the colour toward its luminance by desaturate
+	 * (0..1), so a disabled panel can be greyed as well as faded. The same popFade rule applies.
+	 */
+	public static boolean pushFade(SpriteBatch batch, float target, float desaturate) {
 		if (batch == null) return false;
 		float alpha = target;
 		alpha = saturate(alpha);
-		// Nested fades multiply: a 0.5 request inside a 0.8 level stores 0.4.
-		if (fadeDepth > 0) alpha *= fadeStack[fadeDepth - 1];
-		// A nearly opaque result, a full stack or a failed shader pushes nothing and returns
-		// false, so the caller must not call popFade in those cases.
-		if (alpha >= 0.995f || fadeDepth >= fadeStack.length) return false;
+		float grey = saturate(desaturate);
+		// Nested fades multiply: a 0.5 request inside a 0.8 level stores 0.4. Greying combines
+		// the other way round: 0.5 inside 0.5 stores 1 - 0.5 * 0.5 = 0.75.
+		if (fadeDepth > 0) {
+			alpha *= fadeStack[fadeDepth - 1];
+			grey = 1f - (1f - grey) * (1f - desaturateStack[fadeDepth - 1]);
+		}
+		// A nearly opaque, nearly full-colour result, a full stack or a failed shader pushes
+		// nothing and returns false, so the caller must not call popFade in those cases.
+		if ((alpha >= 0.995f && grey <= 0.005f) || fadeDepth >= fadeStack.length) return false;
 		ShaderProgram fadeShader = fadeShader(); if (fadeShader == null) return false;
-		fadeStack[fadeDepth++] = alpha; beginFade(batch, fadeShader, alpha); 
+		desaturateStack[fadeDepth] = grey;
+		fadeStack[fadeDepth++] = alpha; beginFade(batch, fadeShader, alpha, grey);
 		return true;
 	}
 
@@ -126,9 +148,9 @@
 		if (fadeDepth <= 0) return;
 		if (batch == null) return;
 		fadeDepth--;
-		// Leaving a nested level reapplies the outer stored alpha; leaving the last one flushes
-		// and passes a null shader to K so later drawing is unfaded.
-		if (fadeDepth > 0) beginFade(batch, fadeShader(), fadeStack[fadeDepth - 1]); else {
+		// Leaving a nested level reapplies the outer stored alpha and greying; leaving the last
+		// one flushes and passes a null shader to K so later drawing is unfaded and in full colour.
+		if (fadeDepth > 0) beginFade(batch, fadeShader(), fadeStack[fadeDepth - 1], desaturateStack[fadeDepth - 1]); else {
 			batch.flush(); batch.setShader((ShaderProgram)null); activeBatch = null;
 		}
 	}
@@ -150,7 +172,11 @@
 	private static final boolean[] begunStack = new boolean[8];
 	private static int begunDepth;
 	public static void begin(SpriteBatch batch, float alpha) {
-		boolean pushed = pushFade(batch, alpha);
+		begin(batch, alpha, 0f);
+	}
+	/** begin with greying as well, for a screen shown disabled behind a dialog. */
+	public static void begin(SpriteBatch batch, float alpha, float desaturate) {
+		boolean pushed = pushFade(batch, alpha, desaturate);
 		if (begunDepth < begunStack.length) begunStack[begunDepth++] = pushed;
 	}
 	public static void end(SpriteBatch batch) {
@@ -159,6 +185,9 @@
 
 	// Reads the innermost fade amount without removing it from the stack.
 	public static float popFadeAmount() { return fadeDepth > 0 ? fadeStack[fadeDepth - 1] : 1f; }
+
+	// Reads the innermost greying amount the same way; 0 means full colour.
+	public static float currentDesaturation() { return fadeDepth > 0 ? desaturateStack[fadeDepth - 1] : 0f; }
 
 	public static void applyFade(final SpriteBatch batch) {
 		if (batch == null) return;
@@ -167,13 +196,20 @@
 			return;
 		}
 		ShaderProgram fadeShader = fadeShader();
-		beginFade(batch, fadeShader, fadeStack[fadeDepth - 1]);
+		beginFade(batch, fadeShader, fadeStack[fadeDepth - 1], desaturateStack[fadeDepth - 1]);
 	}
 
 	public static void beginFade(final SpriteBatch batch, final ShaderProgram fadeShader, float alpha) {
+		beginFade(batch, fadeShader, alpha, 0f);
+	}
+
+	// Always sets both uniforms: the program is shared, so a plain fade bound after a greyed one
+	// must reset u_desat rather than inherit it.
+	public static void beginFade(final SpriteBatch batch, final ShaderProgram fadeShader, float alpha, float desaturate) {
 		if (fadeShader == null) return;
 		batch.flush(); batch.setShader(fadeShader); fadeShader.bind();
-		fadeShader.setUniformf("u_fade", alpha); activeBatch = batch;
+		fadeShader.setUniformf("u_fade", alpha); fadeShader.setUniformf("u_desat", desaturate);
+		activeBatch = batch;
 	}
 
 	/**
@@ -205,9 +241,11 @@
 						"varying vec2 v_texCoords;\n" +
 						"uniform sampler2D u_texture;\n" +
 						"uniform float u_fade;\n" +
+						"uniform float u_desat;\n" +
 						"void main() {\n" +
 						"   vec4 c = v_color * texture2D(u_texture, v_texCoords);\n" +
-						"   gl_FragColor = vec4(c.rgb, c.a * u_fade);\n" +
+						"   float grey = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n" +
+						"   gl_FragColor = vec4(mix(c.rgb, vec3(grey), u_desat), c.a * u_fade);\n" +
 						"}\n";
 
 		ShaderProgram candidate = new ShaderProgram(vert, frag);
